The listener stub decodes fifteen transaction codes, but each code's meaning exists only as a bare number in a `case` label next to the call it triggers. Anything that sends these transactions, such as a test or a proxy, has to repeat the same numbers with nothing tying them to the listener methods. Nothing can turn a code back into the method it stands for when a code needs to be reported. The codes should be named in one place, with the decoder keyed on those names, and code should be able to look up the listener method a code maps to.

Today `F` switches on the raw `what` value with literal labels `case 1:` through `case 15:`. Each case reads its arguments from `buffer` in write order and calls one `CastDeviceControllerListener` method. Any other value falls to `default` and returns `false`. The mapping is right, but the only record of which number means which callback is the position of a literal beside a method call. The header comment says the same thing in words: codes 1 through 15, one method each.

The numbers are a wire contract. A sender has to transact with exactly these codes, and a test that builds a `Parcel` and drives `F` directly has to choose a code too. With only literals, every such place writes `4` and trusts that 4 still means `onVolumeUpdate`. Nothing fails at compile time if the two sides drift. Reading the switch also makes the reader map numbers to methods by eye.

The natural fix, and the usual one for stubs like this, is a public `static final int` constant per code named after the method it triggers: `TRANSACTION_onApplicationStatusChanged = 1` through `TRANSACTION_onErrorCode = 15`. The switch then uses these constants as its labels. They are initialised with int literals, so they are compile-time constants and valid `case` labels. The values must stay exactly what they are now, because the codes are a protocol another process relies on. Naming them changes no number, so the switch dispatches exactly as before.

The second gap is going from a code to a name. If something wants to report which listener call an incoming or outgoing code is, it can only print the number. I want a public static lookup that returns the listener method name for a code `F` handles, and `null` for any code `F` does not handle. `null` matches the `default` branch, where `F` returns `false` and calls nothing.

For the lookup I considered a second switch that returns a string per constant. That doubles the per-code boilerplate and gives a third place to keep in step with the constants and the dispatch switch. A private `String[]` indexed by `code - FIRST_TRANSACTION` is shorter, and its order is the order of the constants. A comment above the array says it must follow the constants. Two private bounds, `FIRST_TRANSACTION` and `LAST_TRANSACTION`, are defined from the first and last constants rather than restating 1 and 15, so the range check follows the constants. I keep the bounds private because nothing outside needs them and the public surface should stay the fifteen codes and the lookup.

An `EnumMap` or an enum of codes was another option. An enum would make the switch label on something other than `int`, or need a conversion step before the switch. Either adds machinery the file has no use for. Plain int constants keep `F` dispatching on `what` directly and leave its signature alone.

Edge cases for the lookup come from the range check `code < FIRST_TRANSACTION || code > LAST_TRANSACTION`. Zero, negative codes and anything above 15 return `null` before the array is touched, so there is no `ArrayIndexOutOfBoundsException`. The array has fifteen entries, indices 0 through 14, which matches codes 1 through 15. The array is private and never handed out, so no caller can change it. Returned strings are literals and cannot be changed either.

Two examples. Today, `F(4, buffer, reply, 0)` reads a string, a double and a boolean and calls `onVolumeUpdate`. After the change, `F(TRANSACTION_onVolumeUpdate, ...)` is the same call with the same value 4 and does the same thing, and the bare `F(4, ...)` behaves identically too. The new lookup gives `"onVolumeUpdate"` for 4, because index 3 of the array holds that name. For code 16, `F` still returns `false` without touching the listener, and the lookup returns `null`. For code 12 the lookup gives `"onApplicationStatusUpdate"`, matching the `c1.a(buffer, ApplicationStatus.CREATOR)` case.

The switch bodies do not change. Every read stays in the same order and every comment about read order is still true. The comment on the second case still says "Code 2", which is still the value of `TRANSACTION_onDeviceAdded`, so it stays accurate. Only the labels move from literals to constants. That touches every case, so the switch is rewritten label by label across its whole length.

The file header also needs updating. It describes the codes only as 1 through 15. I add a sentence saying the codes are published as named constants for senders and tests, and that a code can be mapped back to its listener method name. The existing sentence about 1 through 15 returning `true` and other codes returning `false` stays as it is, since that behaviour does not change.

Nothing outside the file needs to change. The class name, constructor, descriptor string passed to `super` and `F`'s signature all stay the same. The constants and the lookup are additions, and existing subclasses keep compiling. One thing still to check is that `CastDeviceControllerListener` does not already declare fields with these names. If it did, the stub's constants would hide them rather than break anything, and I expect the interface declares only the callback methods.

A test should pin three things. First, each constant has the value its label had before, 1 through 15 in the order above, so the wire codes provably did not move. Second, for every constant, driving `F` with a suitably written `Parcel` invokes the listener method whose name the lookup returns. This keeps the array, the constants and the switch in step. Third, the lookup returns `null` for 0, for a negative code and for 16, and `F` returns `false` for those codes.

@@ -3,7 +3,8 @@
  * incoming Parcel in the order they were written, and calls the matching
  * CastDeviceControllerListener method. Codes 1 through 15 each map to one method and return true;
  * any other code returns false without calling anything. The reply Parcel and the flags argument
- * are not used.
+ * are not used. The codes are published as TRANSACTION_* constants so that senders and tests do
+ * not repeat bare numbers, and getTransactionName maps a code back to its listener method name.
  */
 package seldatix.cast3;
 
@@ -15,6 +16,45 @@
 
 public abstract class CastDeviceControllerListenerStub extends seldatix.eg.b0 implements CastDeviceControllerListener {
 
+    // Transaction codes understood by F. These values are part of the wire contract; never renumber.
+    public static final int TRANSACTION_onApplicationStatusChanged = 1;
+    public static final int TRANSACTION_onDeviceAdded = 2;
+    public static final int TRANSACTION_onMuteChanged = 3;
+    public static final int TRANSACTION_onVolumeUpdate = 4;
+    public static final int TRANSACTION_onNamespaceChanged = 5;
+    public static final int TRANSACTION_onBinaryMessage = 6;
+    public static final int TRANSACTION_onConnectionError = 7;
+    public static final int TRANSACTION_onStatusError = 8;
+    public static final int TRANSACTION_onVolumeChanged = 9;
+    public static final int TRANSACTION_onMessageReceived = 10;
+    public static final int TRANSACTION_onRemoteMessage = 11;
+    public static final int TRANSACTION_onApplicationStatusUpdate = 12;
+    public static final int TRANSACTION_onSessionUpdated = 13;
+    public static final int TRANSACTION_onDisconnected = 14;
+    public static final int TRANSACTION_onErrorCode = 15;
+
+    private static final int FIRST_TRANSACTION = TRANSACTION_onApplicationStatusChanged;
+    private static final int LAST_TRANSACTION = TRANSACTION_onErrorCode;
+
+    // Indexed by code - FIRST_TRANSACTION; keep in the same order as the constants above.
+    private static final String[] TRANSACTION_NAMES = {
+            "onApplicationStatusChanged", "onDeviceAdded", "onMuteChanged", "onVolumeUpdate",
+            "onNamespaceChanged", "onBinaryMessage", "onConnectionError", "onStatusError",
+            "onVolumeChanged", "onMessageReceived", "onRemoteMessage", "onApplicationStatusUpdate",
+            "onSessionUpdated", "onDisconnected", "onErrorCode"
+    };
+
+    /**
+     * Returns the name of the listener method that F calls for the given transaction code, or
+     * null when F does not handle the code.
+     */
+    public static String getTransactionName(int code) {
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+    }
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -25,11 +65,11 @@
         // was written, for example, would shift every later field.
         switch (what) {
 
-            case 1:
+            case TRANSACTION_onApplicationStatusChanged:
                 this.onApplicationStatusChanged(buffer.readInt());
                 break;
 
-            case 2:
+            case TRANSACTION_onDeviceAdded:
                 // Code 2 reads a parcelable device, two strings and a boolean, strictly in that
                 // order.
                 seldatix.re.d v = c1.a(buffer, seldatix.re.d.CREATOR);
@@ -39,59 +79,59 @@
                 this.onDeviceAdded(v, s, s1, zf);
                 break;
 
-            case 3:
+            case TRANSACTION_onMuteChanged:
                 this.onMuteChanged(buffer.readInt());
                 break;
 
-            case 4:
+            case TRANSACTION_onVolumeUpdate:
                 // Java evaluates arguments left to right, so the string, double and boolean are
                 // read in the order they were written.
                 this.onVolumeUpdate(buffer.readString(), buffer.readDouble(), c1.f(buffer));
                 break;
 
-            case 5:
+            case TRANSACTION_onNamespaceChanged:
                 this.onNamespaceChanged(buffer.readString(), buffer.readString());
                 break;
 
-            case 6:
+            case TRANSACTION_onBinaryMessage:
                 // createByteArray reads a length-prefixed array and gives null when the written
                 // length is negative.
                 this.onBinaryMessage(buffer.readString(), buffer.createByteArray());
                 break;
 
-            case 7:
+            case TRANSACTION_onConnectionError:
                 this.onConnectionError(buffer.readInt());
                 break;
 
-            case 8:
+            case TRANSACTION_onStatusError:
                 this.onStatusError(buffer.readInt());
                 break;
 
-            case 9:
+            case TRANSACTION_onVolumeChanged:
                 this.onVolumeChanged(buffer.readInt());
                 break;
 
-            case 10:
+            case TRANSACTION_onMessageReceived:
                 this.onMessageReceived(buffer.readString(), buffer.readLong(), buffer.readInt());
                 break;
 
-            case 11:
+            case TRANSACTION_onRemoteMessage:
                 this.onRemoteMessage(buffer.readString(), buffer.readLong());
                 break;
 
-            case 12:
+            case TRANSACTION_onApplicationStatusUpdate:
                 this.onApplicationStatusUpdate(c1.a(buffer, ApplicationStatus.CREATOR));
                 break;
 
-            case 13:
+            case TRANSACTION_onSessionUpdated:
                 this.onSessionUpdated(c1.a(buffer, u0.CREATOR));
                 break;
 
-            case 14:
+            case TRANSACTION_onDisconnected:
                 this.onDisconnected(buffer.readInt());
                 break;
 
-            case 15:
+            case TRANSACTION_onErrorCode:
                 this.onErrorCode(buffer.readInt());
                 break;
 
